The result screen repeats the same "next world unlocked" logic twice when it builds its popup queue: once for challenge results and once for normal results. Both copies check for world 1 or 2 and whether the following world is enabled, and differ only in which popup image they add. Any change to the world rules, such as adding a third world's popup, has to be made in both places and kept in step by hand. The rule should live in one place, and the queue must come out exactly as it does today.

Today setupPopUpList fills mPopUpList in two long branches, one for mChallengeMode and one for normal play. Each branch has an "if (mResultGetNextWorld)" block with the same nested test. If mCurrentWorld is 1 and mG01Constants.isWorldEnable(2) is true, a world-1 popup is added. If mCurrentWorld is 2 and isWorldEnable(3) is true, a world-2 popup is added. Any other world adds nothing. The challenge branch adds popup_bg_csworld_1 or popup_bg_csworld_2, and the normal branch adds popup_bg_world_1 or popup_bg_world_2. Only the challenge copy carries the comment explaining that world 3 and above contribute nothing, so a reader of the normal branch has to notice that the two copies are meant to match.

The weakness is that the decision is about the world structure, not about the popup images, yet it is written out twice. If the game ever gains another world, or the enable check changes, one copy could easily be updated and the other missed. Then challenge and normal results would disagree about when the unlock popup appears, and nothing in the code would catch it.

I want one protected method that takes the two drawable IDs for the world-1 and world-2 popups and appends the right one, or none, to mPopUpList. It reads mCurrentWorld and mG01Constants just as the inline code does. Each branch keeps its own "if (mResultGetNextWorld)" guard and replaces the nested block with one call passing its pair of IDs. The explanatory comment moves onto the new method's javadoc, where it now covers both callers.

I also considered having the helper take the mode and choose the IDs itself. I prefer passing the IDs explicitly. The two branches already decide every other popup ID inline, so the call site stays readable next to its neighbours, and the helper holds only the rule that is actually duplicated. I also considered generalising the test to isWorldEnable(mCurrentWorld + 1) over any world. But no popup drawables exist beyond world 2, so that would add behaviour instead of just removing duplication. I keep the explicit 1 and 2 cases.

Order in the queue must not move, because it is the display order. The call sits exactly where the inline block was. In challenge mode that is after popup_bg_csbesttimekousin and before the popup_bg_csgohoubi check. In normal mode it is after popup_bg_goldcomp and before popup_bg_cschallengeget. The helper appends to mPopUpList, which setupPopUpList has already created at its top, so the list is never null when the helper runs. Adding an int to the ArrayList<Integer> autoboxes just as the R.drawable constants did before.

Two examples. A normal round in world 1 with mResultGetNextWorld true, a first gold, and world 2 enabled currently queues popup_bg_goldget then popup_bg_world_1. With the helper, the call receives popup_bg_world_1 and popup_bg_world_2, sees mCurrentWorld == 1 and isWorldEnable(2) true, and appends popup_bg_world_1, so the queue is the same. A challenge round in world 3 with mResultGetNextWorld true adds nothing today, and the helper adds nothing too, because neither world test matches. A challenge round in world 2 with world 3 disabled likewise adds nothing in both versions.

Nothing else in the class needs to change. getPopUpFanfare and getPopUpDialog key off the drawable IDs themselves, and those IDs are unchanged. The subclasses override the message and chalkboard methods and getChallengeResultMessageResId. As far as I know, none of them overrides setupPopUpList, so they keep working. Giving the new method protected access lets a game-specific result screen override it later, just as it can override the other hooks here. I should still check that no subclass already declares a method with the same signature, though that is probably not the case.

A test should pin down the built queue for each mode across worlds 1, 2 and 3, with the following world both enabled and disabled, and with mResultGetNextWorld both true and false. It should check that the contents match the old behaviour and that the unlock popup keeps its position relative to the medal and challenge popups on either side.

@@ -205,17 +205,7 @@
 				mPopUpList.add(R.drawable.popup_bg_csbesttimekousin);
 			}
 			if (mResultGetNextWorld) {
-				// Next-world popups exist only for worlds 1 and 2, and only when the following
-				// world is enabled; world 3 and above add nothing here.
-				if (mCurrentWorld == 1) {
-					if (mG01Constants.isWorldEnable(2)) {
-						mPopUpList.add(R.drawable.popup_bg_csworld_1);
-					}
-				} else if (mCurrentWorld == 2) {
-					if (mG01Constants.isWorldEnable(3)) {
-						mPopUpList.add(R.drawable.popup_bg_csworld_2);
-					}
-				}
+				addNextWorldPopUp(R.drawable.popup_bg_csworld_1, R.drawable.popup_bg_csworld_2);
 			}
 			// Depends on mButton3Enable, so setupButton3Enable must already have run.
 			if (mResultFirstGold && mButton3Enable) {
@@ -247,18 +237,27 @@
 				mPopUpList.add(R.drawable.popup_bg_goldcomp);
 			}
 			if (mResultGetNextWorld) {
-				if (mCurrentWorld == 1) {
-					if (mG01Constants.isWorldEnable(2)) {
-						mPopUpList.add(R.drawable.popup_bg_world_1);
-					}
-				} else if (mCurrentWorld == 2) {
-					if (mG01Constants.isWorldEnable(3)) {
-						mPopUpList.add(R.drawable.popup_bg_world_2);
-					}
-				}
+				addNextWorldPopUp(R.drawable.popup_bg_world_1, R.drawable.popup_bg_world_2);
 			}
 			if (mResultGetChallenge && mG01Constants.isEnableChallengeMode()) {
 				mPopUpList.add(R.drawable.popup_bg_cschallengeget);
+			}
+		}
+	}
+
+	/**
+	 * Appends the next-world popup for the current world to mPopUpList. Next-world popups exist
+	 * only for worlds 1 and 2, and only when the following world is enabled; world 3 and above
+	 * add nothing here.
+	 */
+	protected void addNextWorldPopUp(final int world1PopUpId, final int world2PopUpId) {
+		if (mCurrentWorld == 1) {
+			if (mG01Constants.isWorldEnable(2)) {
+				mPopUpList.add(world1PopUpId);
+			}
+		} else if (mCurrentWorld == 2) {
+			if (mG01Constants.isWorldEnable(3)) {
+				mPopUpList.add(world2PopUpId);
 			}
 		}
 	}
